A region can give its localized full and short names, but it offers no way to tell whether text typed by a user fits them. Any screen that lets people look for a region has to compare raw display strings itself, and then case, accents and hyphens get in the way. We want a region to say how well typed text fits either of its names: the whole name, its beginning, the beginning of a later word, or not at all, so results can be filtered and ordered. Blank text should fit every region. Existing names and behaviour stay as they are.

RegionInfo takes its display names from L10n under keys built from the region key, and each short or full variant is cached on first use. That serves drawing a label well. It does not serve the opposite direction, where a person types a few letters and the program has to decide which regions they mean. Nothing about names goes beyond handing out the finished string, so a screen with a search box has only that string to work with.

A finished string is a poor thing to compare with. Take a region whose full name is São Paulo and a user who types sao. A plain startsWith or contains on the display name says no, because the capital S differs and the accented letter differs. Lowercasing both sides fixes the first difference and leaves the second. A user who types saint denis against Saint-Denis fails on the hyphen alone. Each screen would have to discover these cases separately, and each would probably settle on slightly different rules.

The region is the right owner of the comparison, because it already knows that there are two variants of its name. A caller that searches only the full name misses people who type the short form, and a caller that searches only the short one misses the reverse. Inside the class both can be tried with no extra knowledge on the caller's side.

I want the answer to be graded and not a boolean. With a boolean, typing paulo gives equal standing to a city called Paulo and to São Paulo, and the caller has to inspect the strings again to put the obvious one first. Four grades are enough: NONE, WORD for a later word, START for the beginning of the name, and WHOLE for the complete name. Declaring them from weakest to strongest means the natural order of the enum is the order of relevance, so a caller can filter on NONE and sort with compareTo.

I also consider a match anywhere in the name and decide against it. Typing enis would then find Saint-Denis, which is rarely what anyone means, and short inputs of one or two letters would pull in a large share of any list. Matching at the start of a word keeps den and denis working and drops the accidental hits in the middle.

Both sides have to pass through the same reduction before they are compared. searchForm decomposes the text with Normalizer in form NFD, so an accented letter becomes a base letter followed by a mark, and the marks are dropped. Letters and digits are kept in lower case. Anything else counts as a gap, and a run of gaps between kept symbols becomes a single space. Gaps at the beginning or the end produce nothing, so a trailing space left by a phone keyboard does no harm.

For São Paulo the reduced name is sao paulo. Typing sao reduces to sao, which the name starts with, so the result is START. Typing paulo gives WORD, because the name contains a space followed by paulo. Typing SAO PAULO gives WHOLE. For Saint-Denis the reduced name is saint denis, so saint denis typed with a space is WHOLE, den is WORD and enis is NONE. Today the same inputs have nothing on RegionInfo to be put to.

Lower case is applied to each code point with Character.toLowerCase, not to the string with the device locale. With String.toLowerCase under a Turkish locale a plain capital I becomes a dotless letter, while a typed small i stays dotted, and the two no longer meet. The per-symbol call does not depend on the locale. The dotted Turkish capital also works out, since NFD splits it into I and a mark, and the mark goes away.

Dropping marks has a cost that I accept. In Russian й decomposes into и and a breve, so the two letters become equal for searching, just as ё and е do. The second is clearly wanted, since many people type е for both. The first makes matching slightly more generous, which in a search box is a smaller fault than finding nothing. Spacing marks are dropped as well as non-spacing ones, because in some scripts vowel signs fall into that category and would otherwise split a word in the middle. The display names themselves are not touched by any of this.

Blank text needs a decision. An empty search box usually means the whole list, so a caller that hides every region with NONE should still show all of them. matchName therefore returns START when nothing is left after the reduction. The same holds for text made only of punctuation, which carries no more information than an empty box. Since every region gets the same grade, a stable sort leaves the list in the order it had.

Speed matters a little because filtering probably runs on every keystroke over a long list. Decomposing every name each time would be wasteful, so I keep the reduced form of each variant next to the cached names and fill it on first use, in the same manner. The typed text is reduced again for each region, but it is short, and a separate type for prepared text would burden the interface for little gain. The note on the name caches says that a later translation change is not picked up. The search forms are built from those names and inherit that limit, so what is searched always agrees with what is displayed.

Some limits remain. An apostrophe counts as a gap, so a name written with one is found by typing an apostrophe or a space in its place, but not by running the two parts together. Names in scripts without spaces between words can only be found from the beginning. The match also covers names only and ignores whether a region may be chosen, because that is a separate question for the screen. It relies on L10n returning some text for every region, which is probably so but is worth checking for keys without a translation.

For existing callers nothing shifts. The change adds only one public method and one public enum to the class and alters no signature or constructor. The wall screen, for instance, looks a region up by id and reads its parent key when the region is found, and that keeps compiling and returning the same value. No data that arrives from the server is read differently.

A test should pin the four grades with São Paulo and Saint-Denis as above, including enis as NONE. It should check that an empty string, a string of spaces and a lone hyphen all give START. A region whose short and full names differ should be found by either, and when one variant gives WORD and the other WHOLE the result should be WHOLE. Finally, it should assert the declared order of the grades, because callers that sort depend on it, and confirm that getLocalizedName still returns the unreduced text after a match has been made.

@@ -2,6 +2,7 @@
  * Describes one region in a continent, country, region and city hierarchy, linked to its parent by
  * key and built either from plain values or from a server collection. Display names come from L10n
  * under keys built from the region key, and each short or full variant is cached on first use.
+ * Typed text can be matched against both variants, ignoring case, accents and punctuation.
  * Equality and hashing use the key alone.
  */
 package drug.vokrug.objects.business;
@@ -11,6 +12,7 @@
 
 import drug.vokrug.L10n;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 	private String nameCache;
 	private String shortNameCache;
 
+	/**
+	 * The names above as reduced by searchForm. They are filled on first use as well, so that a long
+	 * list of regions can be filtered on every keystroke.
+	 */
+	private String searchNameCache;
+	private String shortSearchNameCache;
+
 	private String getShortKey() {
 		return shortKey(key);
 	}
@@ -61,6 +70,37 @@
 	}
 
 	private static final String TEMPLATE_KEY = "region.";
+
+	/**
+	 * Reduces a name or typed text to what matters in a search: lower case letters and digits
+	 * without accents, with one space in place of anything that separates words.
+	 */
+	private static String searchForm(String text) {
+		// NFD splits an accented letter into the base letter and its marks.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		final StringBuilder form = new StringBuilder(decomposed.length());
+		boolean gap = false;
+		int symbol;
+		for (int i = 0; i < decomposed.length(); i += Character.charCount(symbol)) {
+			symbol = decomposed.codePointAt(i);
+			if (Character.isLetterOrDigit(symbol)) {
+				if (gap && form.length() > 0) {
+					form.append(' ');
+				}
+				gap = false;
+				// Lower case by symbol does not depend on the device locale.
+				form.appendCodePoint(Character.toLowerCase(symbol));
+			} else if (!isMark(symbol)) {
+				gap = true;
+			}
+		}
+		return form.toString();
+	}
+
+	private static boolean isMark(int symbol) {
+		final int type = Character.getType(symbol);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+	}
 
 	public RegionInfo(String key, String code, String parentKey, long regionGlobalId, boolean selectable, boolean popular, RegionType type, final String extraInfo) {
 		this.key = key;
@@ -126,6 +166,34 @@
 		return name;
 	}
 
+	private String getSearchName(boolean shortName) {
+		String name = shortName ? shortSearchNameCache : searchNameCache;
+		if (name == null) {
+			name = searchForm(getLocalizedName(shortName));
+			if (shortName) {
+				shortSearchNameCache = name;
+			} else {
+				searchNameCache = name;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tells how well text typed by a user fits the localized names. The full and the short name
+	 * are both tried and the stronger result is returned. Text without any letter or digit, such
+	 * as an empty search box, fits every region as {@link NameMatch#START}.
+	 */
+	public NameMatch matchName(String typed) {
+		final String wanted = searchForm(typed);
+		if (wanted.isEmpty()) {
+			return NameMatch.START;
+		}
+		final NameMatch fullMatch = NameMatch.of(getSearchName(false), wanted);
+		final NameMatch shortMatch = NameMatch.of(getSearchName(true), wanted);
+		return fullMatch.compareTo(shortMatch) >= 0 ? fullMatch : shortMatch;
+	}
+
 	public boolean isPopular() {
 		return popular;
 	}
@@ -195,6 +263,32 @@
 	public String toString() {
 		// Calling this fills the short-name cache as a side effect.
 		return "Region [" + key + "]: " + getLocalizedName(true);
+	}
+
+	/**
+	 * How typed text fits a name. Declared from the weakest to the strongest, so that compareTo
+	 * can order search results.
+	 */
+	public enum NameMatch {
+		/** No word of the name starts with the text */
+		NONE,
+		/** A word after the first one starts with the text */
+		WORD,
+		/** The name starts with the text */
+		START,
+		/** The text is the whole name */
+		WHOLE;
+
+		/** Both arguments must already be reduced by searchForm */
+		private static NameMatch of(String name, String wanted) {
+			if (name.equals(wanted)) {
+				return WHOLE;
+			}
+			if (name.startsWith(wanted)) {
+				return START;
+			}
+			return name.contains(" " + wanted) ? WORD : NONE;
+		}
 	}
 
 	public enum RegionType {
